`openRequest` in `Contact` spells the same logic out once per request type. Four branches post the same system chat notice and differ only in the slot number. Eight branches assign the display state, and each repeats its own "add to Layout if new". The real type rules are buried among these copies: which slot each type checks, which state it gets, and type 2's special listing rule. That makes them hard to review and easy to get wrong when a type is added. The method should state those rules once, and its behaviour must stay exactly as it is for every type, including types outside 0 to 7.

`openRequest` works in two stages. First it decides whether a request only becomes a system chat line. Types 0, 1, 4 and 3 each ask `SpamOptionsPanel.isUnlocked` about slots 2, 3, 4 and 5. When the slot is unlocked, they build a header from the name, `Strings.requestLabels` at that same slot, the timestamp and a newline, and post it through `GameState2.chatLine.addMessage` with the same fixed arguments. If no notice is posted, the second stage finds or creates the `Contact` and sets its fields. Then an eight-way chain assigns a display state, and almost every arm ends in the identical `if (isNew) Layout.add(contact);`.

The first stage is four copies of one block. The only thing that changes between them is the slot number. Three copies are written as nested `if` with an `else { handled = false; }`. The type 3 copy folds the check into its `else if` condition. So the same rule comes in two shapes, and anyone reading it has to confirm by eye that the four headers really match. The second stage has the same problem. The real content is a small type-to-state table (0→1, 1→2, 2→0, 3→3, 4→4, 5→2, 6→5, 7→6) plus three special cases: type 2's listing condition, the `variant` copy for types 3 and 7, and type 5's name and subtitle swap. Yet it takes about fifty lines, with the Layout call repeated eight times.

I want both mappings written down as data, once. I will add two small byte tables indexed by type. The first gives the notice slot, `{2, 3, -1, 5, 4}`, where -1 means the type never posts a notice. The second gives the display state, `{1, 2, 0, 3, 4, 2, 5, 6}`. Two private helpers, `noticeSlot` and `displayState`, read these tables and return -1 for any type outside the table. That covers negative bytes and anything at or beyond the table length. So an unexpected type falls into the "no notice" and "no state" paths, as it does today, and never indexes past the array.

I considered a `switch` on type in each stage instead of tables. That would still repeat the header construction or the Layout call in every case, so the duplication would only move. Tables make the correspondence visible on one line each, and the existing comments that list these mappings stay true word for word. I also considered returning early from the notice branch and dropping the `handled` flag. That would force re-indenting the whole entry path for no gain in clarity, so `handled` stays, now starting at false and set to true only in the single notice branch.

With the slot looked up, the notice stage becomes one condition: `slot >= 0 && SpamOptionsPanel.isUnlocked(slot, "")`. The short-circuit matters here. Today `isUnlocked` is never called for types 2, 5, 6, 7 or anything else, and with `slot` at -1 it still is not. For types 0, 1, 3 and 4 it is called with the same slot as before, and the header uses `Strings.requestLabels[slot]`, which is the same index each old copy hard-coded.

The entry stage needs more care, because three properties have to survive. First, a type outside 0 to 7 gets no state assignment at all, not even a reset. Second, it is never added to Layout. Third, it keeps `pending = true` from the assignment above the chain. I handle this with a `listed` flag that starts as `state >= 0`. `contact.state` is written only when that holds, so a reused out-of-range contact keeps whatever state it had. Only listed entries reach the Layout call at the end.

Type 2 is the one type whose listing depends on something other than its type. Today it sets state 0, forces `pending` false, and then, only when the name differs from `Strings.localName` and the subtitle is non-empty, adds a new entry to Layout and sets `pending` back to true. In the new shape, the type 2 arm forces `pending` false and overwrites `listed` with that same condition. The shared tail reads `if (listed) { if (isNew) Layout.add(contact); contact.pending = true; }`. This keeps the exact order type 2 has now: Layout sees the contact while `pending` is still false, and the flag flips afterwards. I care about that because `Layout.add` probably only stores the reference, but I would rather not depend on that. For every other listed type, `pending` is already true, so setting it again changes nothing.

The remaining type-specific work becomes two arms. Types 3 and 7 both copy `variant` into the contact, so they share an arm. Type 5 keeps its block unchanged: `fullText` from name plus subtitle, the subtitle cut to 15 characters when longer than 16, and the name replaced by `Strings.unknownName`. That block still runs before the shared Layout call, as it did when its own `Layout.add` was the arm's last line. For types 0, 1, 3, 4, 5, 6 and 7, the Layout call still happens after state, name, subtitle, amount, pending and (where relevant) variant are set, so the order Layout observes is the same.

Here is an example with the notice slot locked: `openRequest(7, (byte) 3, "Ann", "", 40, 1)`. Under the current lines, the type 3 `else if` asks `isUnlocked(5, "")`, gets false, and `handled` ends false. The entry path then creates a contact with `state` 3, `variant` 1, `amount` 40 and `pending` true. It adds the contact to Layout and then to `PlayerUnit.stateList`. Under the new lines, `noticeSlot(3)` is 5, the same call returns false, and `displayState(3)` is 3, so `listed` is true. The 3/7 arm copies `variant` as 1, and the tail adds the new contact to Layout with `pending` true. The result is identical. If slot 5 were unlocked, both versions post `"Ann" + requestLabels[5] + timestamp + "\n"` and create no entry.

Now a type 2 example: `openRequest(-1, (byte) 2, localName, "hi", 0, 0)`, where the name equals `Strings.localName`. Today this gives state 0 and `pending` false, leaves the contact out of Layout, and adds it to `stateList` because it is new. Under the new lines, `noticeSlot(2)` is -1, so there is no `isUnlocked` call. `displayState(2)` is 0, so state 0 is written. The type 2 arm sets `pending` false and `listed` false, the tail skips, and `stateList` still receives it. The chat tab screen probably calls `openRequest` with type 2 and then clears `pending` itself, so this path must keep working exactly as it does. It does.

An out-of-range type such as 9 shows the edge case. Today none of the chain's arms match, so `state` keeps its default or previous value, `pending` stays true, Layout is skipped, and a new contact still joins `stateList`. With the tables, `displayState(9)` returns -1, `listed` starts false, no state is written, the tail is skipped, and `pending` stays true. A negative byte such as -1 is caught by the `type >= 0` guard in both helpers, so there is no array exception where there was none before.

Nothing outside `openRequest` changes. `findByName`, `findById`, `execute` and `typeLabel` are untouched. The tables and helpers are private, so no caller's view of the class shifts. The comments above both stages still describe the behaviour exactly, so they stay. I keep the type 2 comment inside its arm and adjust it slightly so it still reads correctly next to the shared tail. I also add one line explaining why `pending` is set after the Layout call.

A test should pin down, for each type from 0 to 7 plus a negative one and one above 7, three things: whether `isUnlocked` is consulted and with which slot, the resulting `state` and `pending`, and whether the contact reached Layout and `stateList`. It should run both a new contact and a repeated request for the same name and type, because the repeat must update the existing entry without adding it to Layout again. Type 2 needs three cases: the local name, an empty subtitle, and a foreign name with a subtitle. It should also check that `pending` is still false at the moment Layout receives the type 2 entry.

@@ -56,6 +56,17 @@
     public Menu ownerMenu;
     public ItemEntry popup;
 
+    /**
+     * Request label slot that openRequest checks for each type, indexed by type; -1 means the type
+     * always takes the entry path.
+     */
+    private static final byte[] NOTICE_SLOTS = {2, 3, -1, 5, 4};
+
+    /**
+     * Display state given to each type from 0 to 7, indexed by type.
+     */
+    private static final byte[] DISPLAY_STATES = {1, 2, 0, 3, 4, 2, 5, 6};
+
     public Contact(int id) {
         contactId = id;
         // Starts at -1 until setRange supplies a selection.
@@ -84,41 +95,16 @@
 
     /** Posts a chat notice when the request kind is unlocked; otherwise adds or updates the matching contact. */
     public static void openRequest(int id, byte type, String name, String subtitle, int amount, int variant) {
-        boolean handled;
+        boolean handled = false;
         // Types 0, 1, 4 and 3 check slots 2, 3, 4 and 5 and use the request label at the same
         // index; when the slot is unlocked, only a system chat line is posted and no entry is
         // made. Types 2, 5, 6 and 7 always take the entry path.
-        if (type == 0) {
-            if (SpamOptionsPanel.isUnlocked(2, "")) {
-                // The header is the name, the label and the current timestamp, ended by a newline.
-                String header = name + Strings.requestLabels[2] + GameState2.timestamp() + "\n";
-                GameState2.chatLine.addMessage(Strings.systemName, "", header, (byte) 1, false);
-                handled = true;
-            } else {
-                handled = false;
-            }
-        } else if (type == 1) {
-            if (SpamOptionsPanel.isUnlocked(3, "")) {
-                String header = name + Strings.requestLabels[3] + GameState2.timestamp() + "\n";
-                GameState2.chatLine.addMessage(Strings.systemName, "", header, (byte) 1, false);
-                handled = true;
-            } else {
-                handled = false;
-            }
-        } else if (type == 4) {
-            if (SpamOptionsPanel.isUnlocked(4, "")) {
-                String header = name + Strings.requestLabels[4] + GameState2.timestamp() + "\n";
-                GameState2.chatLine.addMessage(Strings.systemName, "", header, (byte) 1, false);
-                handled = true;
-            } else {
-                handled = false;
-            }
-        } else if (type == 3 && SpamOptionsPanel.isUnlocked(5, "")) {
-            String header = name + Strings.requestLabels[5] + GameState2.timestamp() + "\n";
+        int slot = noticeSlot(type);
+        if (slot >= 0 && SpamOptionsPanel.isUnlocked(slot, "")) {
+            // The header is the name, the label and the current timestamp, ended by a newline.
+            String header = name + Strings.requestLabels[slot] + GameState2.timestamp() + "\n";
             GameState2.chatLine.addMessage(Strings.systemName, "", header, (byte) 1, false);
             handled = true;
-        } else {
-            handled = false;
         }
 
         if (!handled) {
@@ -139,31 +125,21 @@
             // Each type maps to a display state: type 0 to 1, 1 to 2, 2 to 0, 3 to 3, 4 to 4, 5 to
             // 2, 6 to 5 and 7 to 6; a type outside 0 to 7 gets no state and is never added to
             // Layout.
-            if (contact.type == 0) {
-                contact.state = 1;
-                if (isNew) Layout.add(contact);
-            } else if (contact.type == 1) {
-                contact.state = 2;
-                if (isNew) Layout.add(contact);
-            } else if (contact.type == 2) {
+            int state = displayState(contact.type);
+            boolean listed = state >= 0;
+            if (listed) {
+                contact.state = (byte) state;
+            }
+
+            if (contact.type == 2) {
                 // A type 2 entry stays not pending and out of Layout unless its name differs from
                 // the local name and its subtitle is non-empty; a new one still joins stateList
                 // either way.
-                contact.state = 0;
                 contact.pending = false;
-                if (name.compareTo(Strings.localName) != 0 && subtitle.length() > 0) {
-                    if (isNew) Layout.add(contact);
-                    contact.pending = true;
-                }
-            } else if (contact.type == 3) {
-                contact.state = 3;
+                listed = name.compareTo(Strings.localName) != 0 && subtitle.length() > 0;
+            } else if (contact.type == 3 || contact.type == 7) {
                 contact.variant = (byte) variant;
-                if (isNew) Layout.add(contact);
-            } else if (contact.type == 4) {
-                contact.state = 4;
-                if (isNew) Layout.add(contact);
             } else if (contact.type == 5) {
-                contact.state = 2;
                 // fullText keeps the whole text for the menu title. The subtitle shows the name,
                 // cut to 15 characters when it is longer than 16: a 16-character name is kept
                 // whole, while a 20-character one keeps its first 15. The name then becomes the
@@ -174,14 +150,13 @@
                     contact.subtitle = contact.subtitle.substring(0, 15);
                 }
                 contact.name = Strings.unknownName;
+            }
+
+            // A new listed entry joins Layout before it is marked pending, so a type 2 entry is
+            // still not pending when Layout receives it.
+            if (listed) {
                 if (isNew) Layout.add(contact);
-            } else if (contact.type == 6) {
-                contact.state = 5;
-                if (isNew) Layout.add(contact);
-            } else if (contact.type == 7) {
-                contact.state = 6;
-                contact.variant = (byte) variant;
-                if (isNew) Layout.add(contact);
+                contact.pending = true;
             }
 
             if (isNew) {
@@ -191,6 +166,16 @@
             // The unit count is refreshed after every entry add or update.
             WorldScreen.countSelectedUnits();
         }
+    }
+
+    /** Returns the request label slot checked for the type, or -1 when it never posts a notice. */
+    private static int noticeSlot(byte type) {
+        return type >= 0 && type < NOTICE_SLOTS.length ? NOTICE_SLOTS[type] : -1;
+    }
+
+    /** Returns the display state for the type, or -1 for a type outside 0 to 7. */
+    private static int displayState(byte type) {
+        return type >= 0 && type < DISPLAY_STATES.length ? DISPLAY_STATES[type] : -1;
     }
 
     /** Finds contact by ID in the given list. */
